When a check in SoundManagerTest fails, the report says very little. The play-state checks use bare assertTrue and assertFalse, so a failure arrives with no message and no hint of which player it was. The source comparisons print clip ids as raw integers. The release loop after stopAll does not say which player kept its state.

Each failure should say what was expected and show every player the test recorded: its position, its clip name and its state. A slot or chain bug should then be readable from the report alone, without rerunning under a debugger.

The test records every MediaPlayer created through the create listener that hostClips installs. It then checks two things: which resource each player loaded, through sources(), and whether the players are playing. Those checks are assertEquals on lists of resource ids, assertTrue and assertFalse on isPlaying(), and, in the stopAll test, assertEquals on each player's ShadowMediaPlayer.State. None of them carries a message.

The weakest spot is assertAllPlaying. It loops over the players and calls assertTrue(player.isPlaying()). If the third of four players has stopped, JUnit throws an AssertionError with a null message. The report does not say which index failed, what clip it held or what state it was in.

The sources() comparisons are somewhat better, since assertEquals prints both lists. But the lists hold R.raw ids, which are generated integers. A report like "expected:<[n1, n2, n3, n1]> but was:<[n1, n2, n2, n1]>" has to be mapped back to g2, g3 and g4 by hand. It also says nothing about state, which matters in the single-slot and mute tests, where the order of events decides whether a player should be sounding.

So I want one rendering of all recorded players that every failing assertion can attach. It lists, in creation order, each player's index, a readable clip name and its shadow state. A small static clipName helper maps R.raw.g2, R.raw.g3 and R.raw.g4 to their names, and anything else to "id" plus the number. I use an if-chain rather than a switch so it does not depend on the R fields being compile-time constants. A describePlayers method builds the text from shadowOf(player).getSourceResId() and getState(), both of which the file already calls.

The helper must not call isPlaying(). The stopAll test checks its players after they have been released, so they are in the END state. The shadow's play-state queries check the state first and can throw or move the player into an error state there. Reading getState() is a plain getter with no side effects, and a STARTED state already tells the reader the clip is sounding. The description therefore never alters what the assertions later observe, and it is safe to build in any state.

For assertAllPlaying, I switch to an index loop so the message can name the failing player, "player #2 is not playing", followed by the full listing. Take the first-chain test with its five shots of g4. Suppose the third player had stopped. Today's report is a bare AssertionError. The new report begins "player #2 is not playing; 4 player(s)" and then lists each player: "#0 g4 STARTED", "#1 g2 STARTED", "#2 g3" with whatever state it ended in, and "#3 g4 STARTED". That is enough to see at once which hand-on went wrong.

The same listing is attached to each sources() comparison, with a short phrase saying what the order means. In the first chain that is the caller's clip followed by the chain's own clips. In the second chain it is six copies of the caller's clip. In the single-slot test it is that the slot replays its first clip rather than the one passed in. In the mute test it is that muted calls add no player. The expected and actual lists still come from assertEquals itself. The message only adds context, so the comparisons are exactly as strict as before.

The single-slot test has three more bare checks. One is the player count after the busy second call; one is the assertFalse that the first clip ended after endClips; the third is the final comparison. They sit within a few lines of each other, so I give them messages together. The mute test's pair of play-state checks on players 0 and 1 gets messages too, saying which player should have ended and which should still sound. That is exactly the distinction that would be confusing in a bare failure.

In the stopAll test, the release loop becomes an index loop. A player that was not released is reported as "player #k was not released", with the listing. This test also has a silent weakness. If the six rounds and the two single calls created no player at all, the release loop would pass without checking anything. I add a check that players is not empty before the loop, with a message saying that the rounds created no player. This only adds a check and relaxes none. The follow-up checks on the fresh g4 player get messages describing the expected new player.

The last test has a similar hole. After playFirst(context, R.raw.g2) it takes players.get(players.size() - 1). If no player was recorded, that fails with an IndexOutOfBoundsException instead of a test failure that explains itself. A non-empty check with a message goes before it. The loop over players that must all be silent after the id-0 call becomes an index loop with a message naming the player that is unexpectedly playing. The check that the last player loaded g2 and is playing gets the listing as well.

Player states in that test depend on what the shadow does with a source that has no media info. Whether a player object is recorded at all for id 0 probably depends on when the create listener fires. The listing handles either case. An unknown id prints as "id" plus the number, and getState() works whatever the state is, so the description cannot itself throw where the old assertion would not have.

I considered a custom assertion helper that wraps every check, or putting the listing into sources() itself. A wrapper would hide the JUnit call at each site and make the tests harder to read. Changing sources() would change what every sources() comparison in this test expects. hostClips is shared with SoundManagerExample, which assigns its return value to its own players field. I leave hostClips, its signature and the listener and provider it installs untouched, so that caller keeps getting the same list. The new helpers are private or private static and read only this test's players.

The message strings are built eagerly, which costs a short StringBuilder per assertion. That is negligible for at most thirteen players. No new imports are needed: StringBuilder is in java.lang, and ShadowMediaPlayer is already imported. The header comment describes setup and endClips, not failure output, so nothing there becomes false. What a reviewer should confirm is that every existing assertion still compares the same values with the same outcome. Messages are the only other change, apart from the two non-empty checks, which turn a vacuous pass and an index exception into clear failures.

@@ -78,9 +78,35 @@
 		return ids;
 	}
 
+	/** Names a clip id for failure messages: g2, g3 or g4, or the raw number for anything else. */
+	private static String clipName(int id) {
+		if (id == R.raw.g2)
+			return "g2";
+		if (id == R.raw.g3)
+			return "g3";
+		if (id == R.raw.g4)
+			return "g4";
+		return "id " + id;
+	}
+
+	/**
+	 * Lists every recorded player in creation order with its index, clip and shadow state, for
+	 * failure messages. It reads only the shadow state, never isPlaying, so it is safe on released
+	 * players and changes nothing the assertions later observe.
+	 */
+	private String describePlayers() {
+		StringBuilder text = new StringBuilder(players.size() + " player(s)");
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer shadow = shadowOf(players.get(i));
+			text.append("\n  #").append(i).append(' ').append(clipName(shadow.getSourceResId()))
+					.append(' ').append(shadow.getState());
+		}
+		return text.toString();
+	}
+
 	private void assertAllPlaying() {
-		for (MediaPlayer player : players)
-			assertTrue(player.isPlaying());
+		for (int i = 0; i < players.size(); i++)
+			assertTrue("player #" + i + " is not playing; " + describePlayers(), players.get(i).isPlaying());
 	}
 
 	private static void endClips() {
@@ -95,7 +121,8 @@
 			SoundManager.playFirst(context, R.raw.g4);
 		// Five shots give four players: the caller's clip once, then g2, g3 and g4 in turn, with
 		// the fifth shot dropped and all four still playing.
-		assertEquals(Arrays.asList(R.raw.g4, R.raw.g2, R.raw.g3, R.raw.g4), sources());
+		assertEquals("first chain: caller's clip, then g2, g3 and g4, fifth shot dropped; " + describePlayers(),
+				Arrays.asList(R.raw.g4, R.raw.g2, R.raw.g3, R.raw.g4), sources());
 		assertAllPlaying();
 	}
 
@@ -103,13 +130,14 @@
 	public void singleSlotDropsABusyCallAndReplaysItsFirstClip() {
 		SoundManager.playFifth(context, R.raw.g2);
 		SoundManager.playFifth(context, R.raw.g2);
-		assertEquals(1, players.size());
+		assertEquals("the busy second call must create no player; " + describePlayers(), 1, players.size());
 		endClips();
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("the g2 clip should have ended after endClips; " + describePlayers(), players.get(0).isPlaying());
 		// After its clip ends, the single slot plays its first clip, g2, again instead of the g3
 		// passed in, and creates no second player.
 		SoundManager.playFifth(context, R.raw.g3);
-		assertEquals(Arrays.asList(R.raw.g2), sources());
+		assertEquals("single slot must replay g2 without a second player; " + describePlayers(),
+				Arrays.asList(R.raw.g2), sources());
 		assertAllPlaying();
 	}
 
@@ -119,7 +147,8 @@
 			SoundManager.playSixth(context, R.raw.g3);
 		// Seven shots give six players, all the caller's clip; the seventh is dropped while six
 		// copies overlap.
-		assertEquals(Collections.nCopies(6, R.raw.g3), sources());
+		assertEquals("second chain: six copies of the caller's clip, seventh shot dropped; " + describePlayers(),
+				Collections.nCopies(6, R.raw.g3), sources());
 		assertAllPlaying();
 	}
 
@@ -135,9 +164,10 @@
 		SoundManager.playFifth(context, R.raw.g4);
 		SoundManager.playSixth(context, R.raw.g4);
 		SoundManager.playTwelfth(context, R.raw.g4);
-		assertEquals(Arrays.asList(R.raw.g2, R.raw.g3), sources());
-		assertFalse(players.get(0).isPlaying());
-		assertTrue(players.get(1).isPlaying());
+		assertEquals("muted calls must create no player; " + describePlayers(),
+				Arrays.asList(R.raw.g2, R.raw.g3), sources());
+		assertFalse("player #0 (g2) should have ended; " + describePlayers(), players.get(0).isPlaying());
+		assertTrue("player #1 (g3) should still sound after muting; " + describePlayers(), players.get(1).isPlaying());
 	}
 
 	@Test
@@ -151,13 +181,18 @@
 		SoundManager.playFifth(context, R.raw.g2);
 		SoundManager.playTwelfth(context, R.raw.g2);
 		SoundManager.stopAll(context);
-		for (MediaPlayer player : players)
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse("the rounds above created no player for stopAll to release", players.isEmpty());
+		for (int i = 0; i < players.size(); i++)
+			assertEquals("player #" + i + " was not released; " + describePlayers(),
+					ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
 		int before = players.size();
 		SoundManager.playFirst(context, R.raw.g4);
-		assertEquals(before + 1, players.size());
-		assertEquals(R.raw.g4, shadowOf(players.get(before)).getSourceResId());
-		assertTrue(players.get(before).isPlaying());
+		assertEquals("the call after stopAll must create exactly one fresh player; " + describePlayers(),
+				before + 1, players.size());
+		assertEquals("the fresh player #" + before + " should hold g4; " + describePlayers(),
+				R.raw.g4, shadowOf(players.get(before)).getSourceResId());
+		assertTrue("the fresh player #" + before + " is not playing; " + describePlayers(),
+				players.get(before).isPlaying());
 	}
 
 	@Test
@@ -165,11 +200,14 @@
 		// Id 0 has no media info, so no clip loads; the call must not throw and leaves nothing
 		// playing.
 		SoundManager.playFirst(context, 0);
-		for (MediaPlayer player : players)
-			assertFalse(player.isPlaying());
+		for (int i = 0; i < players.size(); i++)
+			assertFalse("player #" + i + " plays after a clip that cannot load; " + describePlayers(),
+					players.get(i).isPlaying());
 		SoundManager.playFirst(context, R.raw.g2);
+		assertFalse("playFirst with g2 created no player", players.isEmpty());
 		MediaPlayer last = players.get(players.size() - 1);
-		assertEquals(R.raw.g2, shadowOf(last).getSourceResId());
-		assertTrue(last.isPlaying());
+		assertEquals("the last player should hold g2; " + describePlayers(),
+				R.raw.g2, shadowOf(last).getSourceResId());
+		assertTrue("the last player (g2) is not playing; " + describePlayers(), last.isPlaying());
 	}
 }
